On the confirm screen, a quick second tap on a record still takes effect after a missed-scan justification has been started. It can ask for removal of the very container being justified, or silently switch the open sheet to another container. Once the justification sheet is open, taps on the records beneath it should do nothing, so that a justification always stays with the container it was opened for.

The two record callbacks passed to DDConfirmScreenContent act on every call. onRemoveRecord forwards the container to onItemRemoveClicked, and onJustifyMissedScan calls resetSheetState, stores the container in selectedContainer and sets showJustificationSheet to true. Neither callback checks whether showJustificationSheet is already true. The flag changes at the moment of the tap, but the sheet probably needs a few frames to cover the list, so a second tap can still reach a row in that interval.

Take a user who taps justify on container A and then immediately taps remove on A. At present selectedContainer is A, the flag is true, and onItemRemoveClicked(A) still runs, so the sheet can be collecting a reason for a container that the caller is about to remove. If the second tap is justify on container B instead, the sheet state is reset again and selectedContainer becomes B while the sheet is opening for A. With the new condition, both second taps are ignored: in the first case onItemRemoveClicked is not called, and in the second selectedContainer stays A and resetSheetState runs only once.

I put the check in these two callbacks because both already have the shared state at hand, and showJustificationSheet is the value that opens the sheet. One alternative is to close the sheet when the removed container equals selectedContainer. That would cover only the removal case, and it would discard a justification on the strength of a stray tap. Another is to disable the rows themselves, but that would mean changing DDConfirmScreenContent for something its callbacks can decide. The condition is read inside the click lambdas, so it sees the value at the time of the tap. It therefore works even if the second tap arrives before the first one has caused a recomposition.

The order inside the justification callback has to stay as it is: reset, then select, then show. A first tap with the flag at false therefore behaves exactly as it does now, for removal as well as for justification. The new condition does rely on the flag returning to false whenever the sheet is dismissed or submitted. The sheet code probably does this already, since otherwise setting the flag to true could not reopen the sheet, but swipe and back dismissal should be checked. The header comment says that removal clicks go straight to the caller, which is no longer true while the sheet is open, so it has to describe the new rule.

A test should start with the flag at false and confirm that a removal tap reaches onItemRemoveClicked once with the tapped container. It should then justify A, send a removal for A and a justification for B, and assert that onItemRemoveClicked is not called again and that selectedContainer is still A. Finally, it should set the flag back to false, justify B, and check that selectedContainer becomes B and the flag is true, so that the condition cannot block later justifications.

@@ -1,8 +1,10 @@
 /*
  * Lays out the confirm screen as a Scaffold whose top bar, bottom bar and body all share one state
- * object. Removal clicks from the body go straight to the caller. A justification click first
- * resets the sheet state, then stores the chosen container, and only then marks the sheet visible,
- * so the sheet opens on the new container.
+ * object. Clicks on a record count only while the justification sheet is closed. A removal click
+ * then goes straight to the caller. A justification click first resets the sheet state, then stores
+ * the chosen container, and only then marks the sheet visible, so the sheet opens on the new
+ * container. While the sheet is open both clicks are ignored, so the sheet stays on the container
+ * it was opened for.
  */
 package com.amazon.relay.ui.barcode
 
@@ -45,12 +47,19 @@
             DDConfirmScreenContent(
                 state = state,
                 onRemoveRecord = { container: ContainerScanRecord ->
-                    onItemRemoveClicked(container)
+                    // A quick second tap can still reach a row after the sheet was asked to open.
+                    // Removing a record then could take away the container being justified.
+                    if (!state.showJustificationSheet.value) {
+                        onItemRemoveClicked(container)
+                    }
                 },
                 onJustifyMissedScan = { container: ContainerScanRecord ->
-                    state.resetSheetState()
-                    state.selectedContainer.value = container
-                    state.showJustificationSheet.value = true
+                    // The open sheet keeps its container; another one can be chosen once it closes.
+                    if (!state.showJustificationSheet.value) {
+                        state.resetSheetState()
+                        state.selectedContainer.value = container
+                        state.showJustificationSheet.value = true
+                    }
                 },
                 modifier = Modifier.padding(pv)
             )
